The rule for handing a load result to its callbacks is written out twice in VMActivity: once inside the observer that observeResult registers, and again in the static entry point that the app's pair observer uses. Each copy tests success and error separately, checks the throwable, and carries its own comments. They agree today, but nothing keeps them in step, so a later fix to one path can silently miss the other. The activity should have a single definition of how an observed value or load result reaches its consumer. Every path must behave exactly as it does now.

observeResult registers a lambda on the LiveData. That lambda tests result.isSuccess() and passes result.data to consumer. It then tests result.hasError() on its own, reads result.throwable, runs it through Intrinsics.checkNotNull and passes it to onError. Further down, the static callObserveResult repeats the same two tests, the same read of throwable and the same null check, line for line. The only difference is that it takes raw Function1 and LoadResult parameters, because the app's pair observer calls it with an Object cast to a raw LoadResult.

observe and callObserve are the simpler version of the same split. observe registers value -> consumer.invoke(value), and callObserve does consumer.invoke(value) for the pair's single-value twin. That duplication is only one line, but it is still two places that say how a value reaches its consumer.

The cause is plain. The lifecycle-bound helpers and the static entry points grew separately, and each got its own copy of the dispatch rule. The comments are split as well: the note that success and error are tested independently sits in observeResult, while the note about a null result throwing sits in callObserveResult. A reader needs both to get the full contract.

I want one private static generic method that holds the rule, taking a LoadResult<T>, a Function1<? super T, Unit> consumer and a Function1<? super Throwable, Unit> onError. Its body is the existing two if blocks, unchanged. Both observeResult's lambda and callObserveResult call it. The comments that now sit in two places move into its Javadoc, which covers all four cases: neither flag, both flags, a null result, and an error with a null throwable.

Making the helper generic rather than raw matters. observeResult keeps full type checking: consumer still accepts T and onError still accepts Throwable. Only callObserveResult, which is raw already, hands raw arguments to a generic method. That is an unchecked conversion, so it compiles with a warning, and I suppress it with @SuppressWarnings("unchecked") on that one method rather than widening the suppression. The public signature of callObserveResult stays exactly as it is, so the pair observer's call with a raw LoadResult cast still compiles and behaves the same.

I could do it the other way round and have observeResult's lambda call callObserveResult directly. That would erase the generics on the typed path and spread raw types into code that is currently well typed, so the shared method should be the generic one and the raw entry point should adapt to it. For observe, the reverse is fine. callObserve is a one-line static that takes any Function1 and any value, so observe's lambda can call callObserve(consumer, value). Passing a Function1<? super T, Unit> where a raw Function1 is expected needs no cast, and the value goes in as Object. Observed values and pair-observed values then go through the same line.

Order and exceptions have to stay exactly as they are. In the shared method, isSuccess is still tested before hasError, consumer still runs before onError when both hold, and a result that is neither still calls nothing. For a null result, the current callObserveResult throws NullPointerException on result.isSuccess(). With the refactor, callObserveResult passes the null straight through and the helper's first statement, result.isSuccess(), throws the same NullPointerException before either callback runs. The same holds on the observer path if null is ever set on the LiveData: the old lambda dereferenced result first, and so does the helper.

For an error result whose throwable is null, both old copies reach Intrinsics.checkNotNull(error), which throws NullPointerException before onError. The helper keeps that call in the same position. If that result also reported success, consumer would already have run with result.data, as it does now.

To take a concrete case, suppose a LoadResult where isSuccess() is true, hasError() is false and data is the string "x". Today observeResult's lambda calls consumer with "x" and skips the error branch. callObserveResult does the same. After the change both paths call the helper, which calls consumer with "x" once and returns. Now suppose hasError() is true, isSuccess() is false and throwable is an IllegalStateException. Both paths today skip consumer and pass that exception to onError. After the change the helper does exactly that, once, for either path.

The comment in observe about an observer staying registered until the activity is destroyed, and receiving a value set before the call, is still true, because data.observe(this, ...) is untouched; only what the lambda calls changes. The comment inside callObserveResult about a null result throwing at the first call would become misleading once that method no longer calls isSuccess itself. I reword it to say that the throw happens at the helper's first test, so it stays accurate.

Nothing else in the class has to move. getViewModel, the lazy, onCreate and initViewModel are unrelated to dispatch. callObserve keeps its signature and body, and only gains a second caller. The Javadoc on callObserve and callObserveResult, which names the app observer classes that use them, still describes them correctly. No new import is needed, since LoadResult, Function1, Unit and Intrinsics are already imported.

A test should pin down the dispatch table through both entry points against the same fixtures. Success-only calls consumer once with data and never calls onError. Error-only calls onError once with the throwable and never calls consumer. A result with both flags calls consumer and then onError, in that order. A result with neither flag calls nothing. An error with a null throwable throws NullPointerException without reaching onError. A null result passed to callObserveResult throws NullPointerException before either callback. Running the same cases through observeResult on a LiveData in a started activity, and directly through callObserveResult, shows the two paths cannot drift apart.

The result is shorter and has one place to change when the LoadResult contract changes, for example if a loading state ever needs its own callback. Callers see no difference in signatures, order of calls or exceptions thrown.

@@ -76,27 +76,14 @@
         Intrinsics.checkNotNullParameter(consumer, "consumer");
         // An observer bound to the activity stays registered until the activity is destroyed, and
         // it still receives a value set before this call once the activity is started.
-        data.observe(this, value -> consumer.invoke(value));
+        data.observe(this, value -> callObserve(consumer, value));
     }
 
     public final <T> void observeResult(MutableLiveData<LoadResult<T>> data, Function1<? super T, Unit> consumer, Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(data, "<this>");
         Intrinsics.checkNotNullParameter(consumer, "consumer");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        data.observe(this, result -> {
-            // Success and error are tested separately, so a result that is neither calls nothing,
-            // and one that is both calls consumer and then onError.
-            if (result.isSuccess()) {
-                consumer.invoke(result.data);
-            }
-            if (result.hasError()) {
-                Throwable error = result.throwable;
-                // An error result whose throwable is null throws NullPointerException here and
-                // never reaches onError.
-                Intrinsics.checkNotNull(error);
-                onError.invoke(error);
-            }
-        });
+        data.observe(this, result -> dispatchResult(result, consumer, onError));
     }
 
     @Override
@@ -105,12 +92,13 @@
         initViewModel();
     }
 
-    /** An observed value handed to its consumer (app.observer.VmObserver). */
-    public static void callObserve(Function1 consumer, Object value) { consumer.invoke(value); }
-
-    /** A load result handed to its consumer, or its error to onError (app.observer.VmPairObserver). */
-    public static void callObserveResult(Function1 consumer, Function1 onError, LoadResult result) {
-        // A null result throws NullPointerException at this first call.
+    /**
+     * Hands one load result to its callbacks. Success and error are tested separately, so a
+     * result that is neither calls nothing, and one that is both calls consumer and then onError.
+     * A null result throws NullPointerException at the first test, and an error result whose
+     * throwable is null throws NullPointerException here and never reaches onError.
+     */
+    private static <T> void dispatchResult(LoadResult<T> result, Function1<? super T, Unit> consumer, Function1<? super Throwable, Unit> onError) {
         if (result.isSuccess()) {
             consumer.invoke(result.data);
         }
@@ -120,4 +108,14 @@
             onError.invoke(error);
         }
     }
+
+    /** An observed value handed to its consumer (app.observer.VmObserver). */
+    public static void callObserve(Function1 consumer, Object value) { consumer.invoke(value); }
+
+    /** A load result handed to its consumer, or its error to onError (app.observer.VmPairObserver). */
+    @SuppressWarnings("unchecked")
+    public static void callObserveResult(Function1 consumer, Function1 onError, LoadResult result) {
+        // A null result throws NullPointerException at the first test in dispatchResult.
+        dispatchResult(result, consumer, onError);
+    }
 }
